The merchant order service only ever counts forward. Every start posts the next order notification and advances the stored message counter, whatever action the start intent carries. When the merchant side stops polling or wants a fresh start, the order notifications already in the status bar stay there. The counter also keeps its position, so the next poll may open "service in progress" or "completed" instead of "pending orders". There should be a way to start the service so that it clears the order notifications and resets the counter without posting a new one. Ordinary polling starts must behave exactly as they do now.

Today onStartCommand ignores its intent completely and always calls get. get obtains the NotificationManager and reads the counter from the preference key "xiaoxi". If the counter is 0 through 3, it posts a notification whose ID and PendingIntent request code equal the counter, then stores the counter plus one. If the counter is above 3, it only writes "0" back. So the service can move the cycle forward, but nothing resets it or removes what it has posted, other than a user tapping a notification, which auto-cancels that one.

That is the gap. The polling is started with SERVERACTION and a 60-second period, and it is stopped with the same action. Stopping only ends future starts; it leaves up to four order notifications showing and leaves "xiaoxi" wherever it was. A later restart of polling then continues mid-cycle. With a stored "2", the first poll after the restart opens ServerOrder2Activity, not the pending-orders screen ServerOrder1Activity.

I want a second action constant, CLEARACTION, next to SERVERACTION. A start with that action runs a new clearMessages method instead of get and returns the same result as before from super.onStartCommand. Any other start, including one with a null intent (as a sticky restart may deliver), still goes to get unchanged. That keeps the existing callers exactly as they are: the polling start with SERVERACTION and the Robolectric test that builds the service with a SERVERACTION intent both still reach get.

I considered a boolean extra on the polling intent instead of an action. But the service is reached through an action-based helper, and an action is what a separate start or a test can set most naturally. A distinct action also cannot be mixed up with a poll that happens to carry stale extras.

clearMessages calls setMsgNotification first, the same way get does, because the manager field is only assigned there. It then cancels IDs 0 through 3 and writes "0" to "xiaoxi". It also sets messageCount to 0 so the field never holds a stale value. I cancel the IDs one by one rather than with cancelAll, because cancelAll would take down every notification the app has posted, not only this service's. The header comment already notes that UserService shares the "xiaoxi" key, and it probably posts notifications of its own. Cancelling an ID that has nothing showing does nothing, so it does not matter how far the cycle got. I leave the PendingIntents alone. Their request codes are reused on the next cycle with FLAG_UPDATE_CURRENT, which replaces their extras, so a stale one does no harm.

The bound 3 now matters in two places: the reset test in get and the cancel loop. So I give it a name, LAST_MESSAGE_ID, and use it in both, so the loop cannot drift from the set of IDs get actually posts. The chain that picks the screen still compares against the literal values 0 to 3 because each value maps to its own activity. Renaming those would only obscure which screen belongs to which count. Replacing the literal in `messageCount > 3` with the constant keeps that condition identical.

Two comments become false and need mending. The file header says every onStartCommand calls get. It now has to say that only non-clear starts do, and describe what a clear start does. The messageCount field comment says the field holds the counter only for the current get call. clearMessages now writes it too.

Example one: "xiaoxi" holds "2" and the service starts with SERVERACTION. Before and after, get posts notification 2 with a content intent to ServerOrder2Activity and "style" 2, then stores "3". Example two: the same stored "2", but the start carries CLEARACTION. Today the action is ignored, so this also posts notification 2 and stores "3". With the new lines, notifications 0, 1, 2 and 3 are cancelled, "xiaoxi" becomes "0" and nothing is posted. The next SERVERACTION start then posts notification 0 leading to ServerOrder1Activity. A stored "4" under CLEARACTION also ends at "0" with nothing posted, which differs from get's fifth-call reset only in that any leftover notifications go away.

A test should pin down four things. A CLEARACTION start leaves "xiaoxi" at "0" and leaves no notification showing from this service, even after several polls. A SERVERACTION start right after a clear posts ID 0 with ServerOrder1Activity as its target. A SERVERACTION start behaves exactly as before for each stored value 0 through 4. A null intent still leads to get.

Callers that only use SERVERACTION see no difference. The only new visible name is the public CLEARACTION constant, plus the public clearMessages method, which mirrors the existing public get. The value "serverclearaction" is new and collides with nothing stored or sent to a server. The preference format stays a decimal string, so Integer.valueOf in get keeps parsing what clearMessages writes.

@@ -1,10 +1,12 @@
 /*
- * Posts one merchant order notification per start command, driven by a counter stored under the
- * preference key "xiaoxi", the same key UserService uses. Each onStartCommand calls get, which
- * obtains the NotificationManager and reads the counter. It then picks the target order screen
- * from the counter's value, posts a notification whose ID and PendingIntent request code equal the
- * counter, and stores the counter plus one. getServerInfo separately reports an offline network as
- * a toast through the Handler.
+ * Posts one merchant order notification per polling start command, driven by a counter stored
+ * under the preference key "xiaoxi", the same key UserService uses. Each onStartCommand whose
+ * action is not CLEARACTION calls get, which obtains the NotificationManager and reads the
+ * counter. It then picks the target order screen from the counter's value, posts a notification
+ * whose ID and PendingIntent request code equal the counter, and stores the counter plus one.
+ * A start command with CLEARACTION calls clearMessages instead, which cancels the order
+ * notifications with IDs 0 to LAST_MESSAGE_ID and resets the counter to 0 without posting
+ * anything. getServerInfo separately reports an offline network as a toast through the Handler.
  */
 package com.lorvenia.lbs.service;
 
@@ -35,12 +37,23 @@
 
     public static final String SERVERACTION = "serveraction";
 
+    /**
+     * 清除商家订单消息：以此action启动服务时，取消已显示的订单通知并把消息计数归零，不发新通知
+     */
+    public static final String CLEARACTION = "serverclearaction";
+
+    /**
+     * Highest counter value that still posts a notification; notification IDs therefore run
+     * from 0 to this value.
+     */
+    private static final int LAST_MESSAGE_ID = 3;
+
     private NotificationManager    notificationManager;
     private Notification  notification;
 
     /**
-     * Holds the stored counter only for the current get call; the preference value, not this
-     * field, carries the count from one call to the next.
+     * Holds the stored counter only for the current get or clearMessages call; the preference
+     * value, not this field, carries the count from one call to the next.
      */
     private int messageCount = 0;
 
@@ -59,6 +72,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && CLEARACTION.equals(intent.getAction())) {
+            clearMessages();
+            return super.onStartCommand(intent, flags, startId);
+        }
         Log.e("服务方轮询开始","轮询开始");
         get();
 
@@ -77,7 +94,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("style", messageCount);
         //计数超过3后，清空消息计数
-        if (messageCount > 3) {
+        if (messageCount > LAST_MESSAGE_ID) {
             // Across calls the counter runs 0, 1, 2, 3 with one notification each; the fifth call
             // sees 4, only resets the value to 0 and posts nothing, so the cycle restarts on the
             // sixth call.
@@ -117,6 +134,21 @@
             messageCount++;
             PreferenceUtils.commit("xiaoxi", "" + messageCount);
         }
+    }
+
+    /**
+     * 清除订单通知：取消计数0到LAST_MESSAGE_ID对应的通知，并把消息计数归零，
+     * 下一次轮询重新从待接单通知开始
+     */
+    public void clearMessages(){
+        // Must run first, because cancel below uses the manager this assigns.
+        setMsgNotification();
+        for (int id = 0; id <= LAST_MESSAGE_ID; id++) {
+            // Cancelling an ID that has no notification showing does nothing.
+            notificationManager.cancel(id);
+        }
+        messageCount = 0;
+        PreferenceUtils.commit("xiaoxi", "0");
     }
 
     /**
